Where a home-page tile leads is fixed in one private method of the shared base fragment. A page that wants a tile of its own, or wants an existing tile to open something else, can only get it by changing code common to every home page. Until then, tapping the new tile does nothing.

Let each home page decide what its tiles do, whether that is opening a screen or running some action. All current tiles must keep their destinations, titles and logout confirmation. A tile with an unknown or missing name should simply ignore the tap.

The whole decision about what a tile does sits in handleItemClick. It reads the function name at the tapped position and runs a string switch over it. Most branches build an Intent and start an activity, five case names share one branch, and the logout name opens a confirmation dialog. The method is private and the names and classes are literals inside it, so a subclass has no say in any of it.

That is awkward because the content of the grid already belongs to the subclass. A page hands its tiles to setRecyclerViewData, and the cases page for one does so with its own list. The base accepts any FuncItemBean, draws it and makes it clickable, yet only names written into the switch react. The page owns what is shown while the base owns what it means, and the two can drift apart without any signal.

Take a page that adds a tile named "统计". The item is copied into funcItemList, the tile appears, and a tap reaches handleItemClick with its position. No case matches, there is no default branch, and the method returns. To give that tile a destination, someone has to import the new screen into the base and extend a switch shared by pages that never show it.

The smallest fix would be to make handleItemClick protected so a page could override it. I don't like that shape. It passes only a position, funcItemList is private, and an override would have to rebuild the name lookup and remember to call super for everything else. Every page with one special tile would then carry its own small switch, which is the same structure copied outward.

A default branch calling an overridable hook is a bit better, but it only helps with names the base doesn't know. A page still couldn't send "暂存" somewhere else, because the base case would win first. I want adding and replacing to work the same way, so the switch should become data: a map from function name to action, filled with today's behaviour and then open to the page.

So each fragment instance gets a tileActions map and a small TileAction interface that receives the activity and the tapped item. Handing over the item rather than just the name lets one action serve several tiles and still know which was tapped. The map is an instance field on purpose: a static one would let one page's replacement leak into another page that shows a tile of the same name.

Most tiles only open a screen, so pages shouldn't have to write the Intent by hand. The switch shows two flavours: screens that get a "title" extra equal to the function name, and three that get no extra at all. I keep those as two separate methods, registerTitledScreen and registerScreen, because adding a title to "查看版本", "个人信息" or "修改密码" would change what those activities receive, and they may treat a present extra differently. Anything else goes through registerTileAction directly.

Timing matters. The defaults have to be in place before the page adds its own, otherwise they would overwrite the page's choices. initViews is already the last step of onPageViewCreate and the natural place for a subclass to configure itself, so I register the defaults right before it. A later registration for the same name replaces the earlier one, which is plain map behaviour and easy to explain.

onPageViewCreate can run again on the same fragment when its view is recreated. If the map merely accumulated, a replacement that the page makes only under some condition would survive from the previous view. Clearing the map before the defaults go in gives every view the same starting point, and initViews runs again to apply the page's choices. The price is that registering earlier, in a constructor say, has no lasting effect, so the comment on the registration method has to say so.

With "核查" the present code falls into the shared case branch, reads the name again as the title and starts CaseListTileActivity with title "核查". Afterwards the map holds a titled action for CaseListTileActivity under that name, and the action puts item.getFuncName() into the extra, which is again "核查". For "个人信息" the present code starts MineProfileTileActivity with a bare Intent, and the registered action does the same. The Intent is still built from getContext() and started from the activity.

A tile with no name is the one input whose result changes. Today a null from getFuncName() makes the string switch throw a NullPointerException on the tap. A HashMap lookup with a null key just returns null, and the handler treats a null action as nothing to do. I consider that the right outcome: such a tile should behave like any other unknown one. An unmatched name such as "统计" stays silent until a page registers something for it.

Logout deserves care because it is the only default that isn't a screen. The dialog keeps its title "提示", its message "确认退出么" and its two buttons, and only "确认" calls logout(). That call is still dispatched virtually, so the mine page, which overrides logout(), keeps working without registering anything. I move the dialog into its own confirmLogout method so the list of defaults stays readable as a list.

Nothing existing pages call changes: setRecyclerViewData keeps its signature and copying, and initViews stays abstract and is still called at the end. The new members are protected, so they add to what subclasses can use without touching anyone else. I type the screen parameter as Class<? extends Activity>, so a page that passes a class that isn't an activity is stopped by the compiler. The comments that describe dispatch and the order of setup need to follow the new arrangement.

A test should first pin the defaults: tapping each of the five case names starts CaseListTileActivity with the matching title, and the three untitled screens carry no "title" extra. Then a small subclass should register a new name in initViews, replace an existing one, and show that both take effect while another instance keeps the default. Creating the view twice should give the same result as once. Finally, taps on an unknown name and on a null name should start nothing and throw nothing, and cancelling the logout dialog should leave logout() uncalled.

@@ -2,13 +2,15 @@
  * Base fragment for home screens: it inflates a shared layout with an auto-playing image banner, a
  * header showing the logged-in user's name and current grid, and a four-column grid of function
  * tiles. onPageViewCreate looks up the views, then sets up the banner, the user header, the tile
- * grid and finally the subclass hook initViews; subclasses fill the tiles through
- * setRecyclerViewData. A tapped tile is looked up by its function name and either starts an
- * activity or asks to confirm logout, whose body subclasses supply. The grid-switch dialog lives
+ * grid, the default tile actions and finally the subclass hook initViews; subclasses fill the
+ * tiles through setRecyclerViewData. A tapped tile runs the action registered for its function
+ * name: the defaults start an activity or ask to confirm logout, whose body subclasses supply, and
+ * a subclass can add or replace actions for its own page. The grid-switch dialog lives
  * in a static field shared by every caller of initUserInfo and is cleared in onPageDestroy.
  */
 package com.caldedex.android.daliandong.functions.base;
 
+import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
@@ -50,12 +52,22 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页公用基类
  */
 public abstract class HomeBaseTileFragment<T extends ViewModel> extends BaseTileFragment<T> {
+
+    /**
+     * What a tile does when tapped. The tapped item is passed along so that one action can serve
+     * several tiles.
+     */
+    protected interface TileAction {
+        void onTileClick(FragmentActivity activity, FuncItemBean item);
+    }
 
     /**
      * Banner image addresses, rebuilt on every initBanner call.
@@ -86,9 +98,16 @@
     private List<FuncItemBean> funcItemList = new ArrayList<>();
 
     /**
+     * Actions of this page's tiles by function name; kept per instance so that one page's choices
+     * never reach another page.
+     */
+    private final Map<String, TileAction> tileActions = new HashMap<>();
+
+    /**
      * The views are looked up before the init calls because each of them dereferences these
-     * fields; initViews runs last so subclasses see a fully configured page. The context comes
-     * from container, so container must be non-null here.
+     * fields; initViews runs last so subclasses see a fully configured page and can replace the
+     * default tile actions registered just before it. The context comes from container, so
+     * container must be non-null here.
      */
     @Override
     protected View onPageViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +122,7 @@
         initBanner();
         initUserInfo(getViewLifecycleOwner(), container.getContext(), mLoginNameTv, mTileNameTv, mRefreshImg);
         initFuncRecyclerView();
+        registerDefaultTileActions();
         initViews();
         return rootView;
     }
@@ -130,7 +150,7 @@
 
     /**
      * Subclass hook, called once at the end of onPageViewCreate after the banner, header and tile
-     * grid are ready.
+     * grid are ready. This is the place to register the page's own tile actions.
      */
     protected abstract void initViews();
 
@@ -262,70 +282,79 @@
     }
 
     /**
-     * Dispatch is by exact function-name string; any name not listed does nothing. The five
-     * case-handling names share CaseListTileActivity and pass the name as its title, so tapping
-     * "核查" opens the case list titled "核查".
+     * Sets what a tap on the tile named funcName does, replacing any earlier action for that name;
+     * a null action makes the tile ignore taps. Call it from initViews or later, since the actions
+     * are reset to the defaults each time the page view is created.
+     */
+    protected void registerTileAction(String funcName, TileAction action) {
+        tileActions.put(funcName, action);
+    }
+
+    /**
+     * The tile opens the given screen without any extra.
+     */
+    protected void registerScreen(String funcName, Class<? extends Activity> screen) {
+        registerTileAction(funcName, (activity, item) ->
+                activity.startActivity(new Intent(getContext(), screen)));
+    }
+
+    /**
+     * The tile opens the given screen and passes its function name as the "title" extra.
+     */
+    protected void registerTitledScreen(String funcName, Class<? extends Activity> screen) {
+        registerTileAction(funcName, (activity, item) -> {
+            Intent intent = new Intent(getContext(), screen);
+            intent.putExtra("title", item.getFuncName());
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * The action is looked up by exact function-name string at the moment of the tap; a tile whose
+     * name is missing or has no action does nothing.
      */
     private void handleItemClick(int position) {
-        FragmentActivity activity = this.getActivity();
-        switch (funcItemList.get(position).getFuncName()) {
-            case "上报":
-                Intent newIntent = new Intent(getContext(), ReportEditTileActivity.class);
-                newIntent.putExtra("title", "上报");
-                activity.startActivity(newIntent);
-                break;
-            case "重新处理":
-            case "核实":
-            case "处理":
-            case "核查":
-            case "下派":
-                String title = funcItemList.get(position).getFuncName();
-                Intent newCaseIntent = new Intent(getContext(), CaseListTileActivity.class);
-                newCaseIntent.putExtra("title", title);
-                activity.startActivity(newCaseIntent);
-                break;
-            case "暂存":
-                Intent intent = new Intent(getContext(), TempStoreListTileActivity.class);
-                intent.putExtra("title", "暂存");
-                activity.startActivity(intent);
-                break;
-            case "案件查询":
-                Intent intentSr = new Intent(getContext(), CaseSearchTileActivity.class);
-                intentSr.putExtra("title", "案件查询");
-                activity.startActivity(intentSr);
-                break;
-            case "巡查登记":
-                Intent intentPatrol = new Intent(getContext(), PatrolRecordTileActivity.class);
-                intentPatrol.putExtra("title", "巡查登记");
-                activity.startActivity(intentPatrol);
-                break;
-            case "巡查项管理":
-                Intent intentPatrolManager = new Intent(getContext(), PatrolManagerTileActivity.class);
-                intentPatrolManager.putExtra("title", "巡查项管理");
-                activity.startActivity(intentPatrolManager);
-                break;
-            // These three screens are started without a title extra, unlike the cases above.
-            case "查看版本":
-                Intent versionIntent = new Intent(getContext(), VersionCheckTileActivity.class);
-                getActivity().startActivity(versionIntent);
-                break;
-            case "个人信息":
-                activity.startActivity(new Intent(getContext(), MineProfileTileActivity.class));
-                break;
-            case "修改密码":
-                activity.startActivity(new Intent(getContext(), ModifyPasswordTileActivity.class));
-                break;
-
-            // Only the confirm button calls logout; cancel just closes the dialog.
-            case "退出登录":
-                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确认退出么").
-                        setPositiveButton("确认", (dialog, which) -> this.logout())
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        }).create().show();
-                break;
-        }
-
-
+        FuncItemBean item = funcItemList.get(position);
+        TileAction action = tileActions.get(item.getFuncName());
+        if (action != null) {
+            action.onTileClick(getActivity(), item);
+        }
+    }
+
+    /**
+     * Starts from an empty map, so a recreated view does not inherit what the page registered for
+     * the previous one.
+     */
+    private void registerDefaultTileActions() {
+        tileActions.clear();
+
+        registerTitledScreen("上报", ReportEditTileActivity.class);
+        // The five case-handling names share one screen and differ only in its title, so tapping
+        // "核查" opens the case list titled "核查".
+        for (String caseName : new String[]{"重新处理", "核实", "处理", "核查", "下派"}) {
+            registerTitledScreen(caseName, CaseListTileActivity.class);
+        }
+        registerTitledScreen("暂存", TempStoreListTileActivity.class);
+        registerTitledScreen("案件查询", CaseSearchTileActivity.class);
+        registerTitledScreen("巡查登记", PatrolRecordTileActivity.class);
+        registerTitledScreen("巡查项管理", PatrolManagerTileActivity.class);
+
+        // These three screens are started without a title extra, unlike the ones above.
+        registerScreen("查看版本", VersionCheckTileActivity.class);
+        registerScreen("个人信息", MineProfileTileActivity.class);
+        registerScreen("修改密码", ModifyPasswordTileActivity.class);
+
+        registerTileAction("退出登录", (activity, item) -> confirmLogout(activity));
+    }
+
+    /**
+     * Only the confirm button calls logout; cancel just closes the dialog.
+     */
+    private void confirmLogout(FragmentActivity activity) {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage("确认退出么")
+                .setPositiveButton("确认", (dialog, which) -> this.logout())
+                .setNegativeButton("取消", (dialog, which) -> {
+                }).create().show();
     }
 
     /**
